MainActivity.onCreate asks the window for itself and its decor view again and again, reads the decor view's resources twice, and installs the Compose content in two places depending on whether a ComposeHostView is already present. The method should do the same work with one window, one decor view and one content installation. Behaviour must stay exactly as it is: same bar styling, owner tags, reuse rule and early return.

Today onCreate calls `getWindow()` five times: once to reach the decor view for the bar detectors, as `window` for `apply`, as `window2` for `configureWindow`, as `window3` to find `android.R.id.content`, and once more as `decor` for the owner tags. Each copy that goes to the controller gets its own `checkNotNullExpressionValue`. The decor view's resources are also fetched twice, as `resources` and `resources2`, only to feed the two detectors. None of these repeats carries any meaning. The decor view is created once for the window and `getDecorView` returns that same instance afterwards, and the resources come from that one view. Each extra local just makes the reader wonder whether something is different about it.

The content installation has the same problem in a smaller form. `setParentCompositionContext(null)` and `setContent(content)` appear twice, once on a reused `composeView` and once on `newView`. The only real difference between the branches is whether the owner tags are set and `setContentView` is called. I want to pick the view first: either the existing first child or a fresh `ComposeHostView`. Then I configure it once, return early when it was reused, and otherwise set the tags and attach it. I considered pulling the tag logic into a helper, but it is already short and runs only in the new-view case. Keeping it inline with a `reused` flag preserves the order of operations and the explanatory comments without adding a method.

I fetch and check the window once, before the decor view lookup. I reuse `window` for both `apply` and `configureWindow`, and reuse `decorView` for the content-frame lookup and for all three owner-tag checks. The one observable difference is when the window is null. The null check now fires before `getDecorView`, so the failure message changes, but the present code would already have thrown at `getWindow().getDecorView()`. Both detectors now receive the same `resources` object. They only read from it, so `statusBarDark` and `navBarDark` come out as before. Nothing that MainContent relies on changes: `intentState` is still set from `getIntent()` and `recreateCount` is untouched.

Two cases show the behaviour is unchanged. Suppose the first child of the content frame is already a ComposeHostView. Today it gets a null parent context and the new content, and the method returns without touching tags or calling `setContentView`. With the new lines, `reused` is true, the same two calls run on that view, and the same return follows. Now suppose the frame is empty, so `getChildAt(0)` is null. Today a new view is built, given the content, the tags are filled where missing, and `setContentView(newView, params)` attaches it. With the new lines, `reused` is false, the freshly built view gets the same two calls, and the same tag checks and `setContentView` follow, with `params` unchanged.

A test should pin down both paths. In an activity whose content frame already holds a ComposeHostView, no new view is attached and the existing one receives the content. On a cold start, the decor view carries the lifecycle, view-model-store and saved-state owner tags before the new ComposeHostView becomes the content frame's child. It should also check that an owner tag already present on the decor view is left alone.

@@ -94,16 +94,16 @@
         Function1 navDetect = new DispatchFunction(0);
         SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, navDetect);
         
-        View decorView = this.getWindow().getDecorView();
+        Window window = this.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
         Resources resources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         // Both detectors run on the decor view's resources, and their booleans go to apply next to
         // the styles.
         boolean statusBarDark = (Boolean) lightDetect.invoke(resources);
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-        boolean navBarDark = (Boolean) navDetect.invoke(resources2);
+        boolean navBarDark = (Boolean) navDetect.invoke(resources);
         
         SystemBarController backend;
         // The first matching branch wins. API 30 and up gets the Api30 controller, 29 gets Api29,
@@ -119,52 +119,45 @@
             backend = new SystemBarController();
         }
         
-        Window window = this.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
         backend.apply(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navBarDark);
         
-        Window window2 = this.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
         // configureWindow runs on the same backend after apply has styled the bars.
-        backend.configureWindow(window2);
+        backend.configureWindow(window);
         
         MainContent contentLambda = new MainContent(this, 0);
         ContentLambda content = new ContentLambda(1289800795, contentLambda, true);
         ViewGroup.LayoutParams params = LayoutDefaults.params;
         
-        Window window3 = this.getWindow();
-        View contentView = window3.getDecorView().findViewById(android.R.id.content);
+        View contentView = decorView.findViewById(android.R.id.content);
         ViewGroup viewGroup = (ViewGroup) contentView;
         // Only the first child of the content frame is examined. If it is already a
         // ComposeHostView, it just gets the new content and the method returns early, without
         // touching the owner tags or calling setContentView.
         View existingView = viewGroup.getChildAt(0);
         ComposeHostView composeView = existingView instanceof ComposeHostView ? (ComposeHostView) existingView : null;
-        
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        boolean reused = composeView != null;
+        if (!reused) {
+            composeView = new ComposeHostView(this);
+        }
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (reused) {
             return;
         }
         
-        ComposeHostView newView = new ComposeHostView(this);
-        newView.setParentCompositionContext(null);
-        newView.setContent(content);
-        
-        View decor = this.getWindow().getDecorView();
         // Each owner tag is set only when the decor view has none, so existing owners are kept.
         // All three are in place before setContentView attaches the new view.
-        if (o0_2.e(decor) == null) {
-            o0_2.i(decor, this);
+        if (o0_2.e(decorView) == null) {
+            o0_2.i(decorView, this);
         }
-        if (o0_2.f(decor) == null) {
-            decor.setTag(R.id.view_tree_view_model_store_owner, this);
+        if (o0_2.f(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
         }
-        if (SavedStateOwners.get(decor) == null) {
-            decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        if (SavedStateOwners.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
         
-        this.setContentView(newView, params);
+        this.setContentView(composeView, params);
     }
 
     @Override
